A server answer that leaves its data out currently ends the request chain with a bare NullPointerException from RxJava. For a paged request, an answer without a list should simply count as a page with no items, so the screen can show its empty state. Where a single data object is expected, the chain should still fail, but with an error that says the data is missing and that callers can tell apart from other failures.

RxJava 2 does not allow null as a stream element, so when the function given to `map` returns null, the operator signals a NullPointerException through `onError`. Two mappers here can return null. `ResponseDataExtractor.apply` returns `wrapper.data as T`, and because `T` is erased, that cast lets null through without complaint. `networkPagerRespToObservable` maps the parsed page with `it.list`, which has the same effect when the list is null. The parsers probably leave these fields null when the JSON omits them, which is an ordinary way for a server to say there is nothing to return.

The two cases need different answers. For a page, a missing list has an obvious meaning: there are no items. The return type is already `Observable<List<T>>`, so an empty list fits, and `IndividualResumeViewModel`, which requests a page of `GoodExampleResult`, needs no change. For a single object there is no neutral value, because the extractor knows nothing about `T` and cannot build one. Failing is still right there, but the failure should state its cause. I therefore throw a dedicated `MissingDataException`, so that a subscriber can check for its type instead of guessing what a NullPointerException meant.

I considered filtering out envelopes without data before the mapping. The chain would then complete without emitting anything, and a subscriber that only handles `onNext` and `onError` would never learn that the request had finished. I also considered a fallback value passed to `ResponseDataExtractor`, but `VRInvitedListVM` constructs it without arguments, and a fallback that callers have to remember leaves the default case as obscure as it is now.

Take a page answer whose `list` is null: today the subscriber gets `onError` with a NullPointerException, and afterwards it gets `onNext` with an empty list. A page whose `list` holds two items yields those same two items either way. For the extractor, a wrapper with null `data` moves from a NullPointerException to a `MissingDataException` with the text "The answer carries no data", while a wrapper with an object in `data` hands on that same object. Any subscriber that tests specifically for NullPointerException would notice the new type, though I think that is unlikely.

The empty list is supplied before `RxTransformer` and `RxLogger`, so an empty page passes through them like any other page. One thing still has to be checked: `ListResponseParser` should raise an error itself for an answer that reports a failure, because otherwise a failed request with no list would now look like an empty page. Tests should pin down that a null list emits exactly one empty list, that a filled list arrives unchanged, that null `data` produces `MissingDataException`, and that non-null `data` comes through as the same instance.

@@ -28,19 +28,33 @@
 
     /**
      * For map: hands on the data of a parsed envelope as the type it was parsed into.
+     * An envelope without data ends the chain with a [MissingDataException], as RxJava lets no null through.
      */
     class ResponseDataExtractor<T> : Function<ResponseWrapper<*>, T> {
         @Suppress("UNCHECKED_CAST")
-        override fun apply(wrapper: ResponseWrapper<*>): T = wrapper.data as T
+        override fun apply(wrapper: ResponseWrapper<*>): T {
+            val data = wrapper.data ?: throw MissingDataException("The answer carries no data")
+            return data as T
+        }
     }
+
+    /**
+     * Reaches onError when an answer arrived and was parsed, but lacks the data that was asked for.
+     */
+    class MissingDataException(message: String) : RuntimeException(message)
 
     /** Sends the built request (to the path on the server when it names no url) and hands on the answer's envelope. */
     fun networkToObservable(path: String, method: RequestMethod, build: () -> BaseRequest): Observable<Response> =
         send(path, method, build).compose(ResponseTransformer()).compose(RxTransformer()).doOnEach(RxLogger(path))
 
-    /** The same for an answer whose data is a page of items of type T. */
+    /**
+     * The same for an answer whose data is a page of items of type T.
+     * An answer that leaves the list out counts as a page without items and gives an empty list.
+     */
     inline fun <reified T> networkPagerRespToObservable(path: String, method: RequestMethod, noinline build: () -> BaseRequest): Observable<List<T>> =
-        send(path, method, build).compose(ListResponseParser(T::class.java)).map { it.list }
+        send(path, method, build).compose(ListResponseParser(T::class.java))
+            // a null from the mapper would end the chain with an error
+            .map { it.list ?: emptyList<T>() }
             .compose(RxTransformer<List<T>>()).doOnEach(RxLogger(path))
 
     @PublishedApi
